The query loader always unmarshals with the one Castor mapping file that sits next to it in the classpath. A module whose query XML needs extra elements or attributes has no way to point the loader at its own mapping. Callers should be able to name a different mapping file, either beside the loader or anywhere in the classpath, while existing calls keep the current mapping. When a mapping file is missing, the error log should name the mapping location it tried, not the query file name as it does now.

Today the loader builds the mapping location itself. It turns the package of XMLQueryLoader into a directory path and adds the fixed name "query.builder.mapping.xml". The package is br.gov.pb.mp.sistemabase.persistence.dynamicquery.impl, so every load reads "classpath:/br/gov/pb/mp/sistemabase/persistence/dynamicquery/impl/query.builder.mapping.xml". Neither public entry point takes a parameter that could change this. A project that extends the query XML format would have to replace that resource in the framework package, which is fragile. The mapping is the one part of the load that is hard-wired while the query file is already a parameter, and that gap is the need.

A second, smaller fault sits in the same lines. When the mapping URL comes back null, the code logs "File not found: " + fileName, and fileName is the query file. The log then points at a file that may exist and says nothing about the mapping resource that was really missing. Once a caller can supply its own mapping, that message becomes actively misleading, so I want the log to show the resolved mapping location. The RuntimeException text "Mapping file not found" stays exactly as it is, because something may match on it.

For the design I follow the shape the class already has. The one-argument method delegates to the two-argument one, so I add a third overload that also takes a mapping file name. The existing two-argument method becomes a one-line delegate passing null. QueryBuilder calls loadQueryBuilder(queryFileName, this), and that call keeps compiling and keeps the default mapping, since null selects it. I also expose the default name as a public constant so callers can refer to it instead of copying the string.

I considered taking a ready Mapping object or a URL instead of a name. That would push resource lookup onto callers and bypass ResourceUtil, which the class already uses for both files. A name resolved the same way as the query file keeps lookup in one place. It also matches how fileName is documented: resolved from the classpath root, given without a leading "classpath:/".

The resolution rule needs to keep bare names meaning what they mean today. A name without a '/' is looked up in the package directory of the loader, as the default already is, so a project can drop an alternative mapping beside the shipped one. A name containing a '/' is taken from the classpath root, the same way the query fileName is. A null, empty or blank name falls back to the default. I put this in a small private helper called from the try block, so the mapping location is computed once and both the lookup and the log message use it.

There are edge cases in the helper. A caller may write a root-relative name with a leading slash, such as "/reports/query.mapping.xml". Pasting that after "classpath:/" would give a double slash, so I strip one leading slash first. I trim surrounding whitespace before deciding, so " custom.xml " does not miss the package directory through a stray space. I do not try to accept full "classpath:" or other URL prefixes. The fileName contract already says the prefix is omitted, and mirroring that keeps the two parameters consistent.

Some examples show the behaviour. With no mapping argument, or with null, the helper yields "classpath:/br/gov/pb/mp/sistemabase/persistence/dynamicquery/impl/query.builder.mapping.xml", the same string the current code concatenates, so existing loads read the same resource. With "custom.mapping.xml" it yields the same directory with that file name. With "reports/query.mapping.xml" it yields "classpath:/reports/query.mapping.xml". If that resource does not exist, the log now reads "File not found: classpath:/reports/query.mapping.xml" instead of showing the query file name. The thrown exception is still a RuntimeException wrapping "Mapping file not found", because the catch block rethrows everything as "loadQueryBuilder fail!".

The debug message at the start of the load also names the mapping. That way a trace shows which pair of files fed a given builder. It only prints when debug logging is on, so normal output does not change.

Nothing else in the method needs to change. The Unmarshaller still fills the given builder in place, checkReferences still runs after the unmarshal, and the finally block still closes the mapping stream and the query stream separately. The Javadoc of the two-argument method changes only to say it uses the default mapping. The new overload documents the lookup rule and the fallback.

A test should pin down that the two-argument call still loads with the shipped mapping. It should check that a bare name resolves inside the loader's package directory, and that a name with a slash, with or without a leading one, resolves from the classpath root. It should also check that null and blank names select the default, and that a missing custom mapping raises a RuntimeException whose cause carries "Mapping file not found".

@@ -20,6 +20,12 @@
     private static final Log logger = LogFactory.getLog(XMLQueryLoader.class);
 
     /**
+     * Name of the Castor mapping file used when no other mapping is given. It is looked up in the
+     * classpath directory of this class's package.
+     */
+    public static final String DEFAULT_MAPPING_FILE = "query.builder.mapping.xml";
+
+    /**
      * Empty constructor to avoid instantiating this class.
      */
     private XMLQueryLoader() {
@@ -30,24 +36,37 @@
     }
 
     /**
-     * Unmarshals into the given builder in place and returns that same instance. Any failure,
+     * Unmarshals into the given builder in place with the default mapping file and returns that
+     * same instance. Any failure, including a missing mapping or query file, is rethrown as a
+     * RuntimeException.
+     */
+    public static QueryBuilder loadQueryBuilder(String fileName, QueryBuilder queryBuilder) {
+        return loadQueryBuilder(fileName, queryBuilder, null);
+    }
+
+    /**
+     * Unmarshals into the given builder in place with the given Castor mapping file and returns
+     * that same instance. A mapping name without a '/' is looked up in the classpath directory of
+     * this class's package; a name with a '/' is resolved from the classpath root, without a
+     * leading "classpath:/". A null or blank name selects DEFAULT_MAPPING_FILE. Any failure,
      * including a missing mapping or query file, is rethrown as a RuntimeException.
      */
-    public static QueryBuilder loadQueryBuilder(String fileName, QueryBuilder queryBuilder) {
+    public static QueryBuilder loadQueryBuilder(String fileName, QueryBuilder queryBuilder,
+            String mappingFileName) {
         InputSource input = null;
         InputStream queryMappingStream = null;
         InputStream queriesStream = null;
         try {
             if (logger.isDebugEnabled()) {
-                logger.debug("Loading QueryBuilder:" + fileName);
+                logger.debug("Loading QueryBuilder:" + fileName + " with mapping:"
+                        + (mappingFileName == null ? DEFAULT_MAPPING_FILE : mappingFileName));
             }
             Mapping mapping = new Mapping();
             // Load the mapping file into a Mapping object
-            String path = Bean.getPackage(XMLQueryLoader.class).getName().replace('.', '/');
-            URL queryMappingURL = ResourceUtil.getResource("classpath:/" + path + "/"
-                    + "query.builder.mapping.xml");
+            String mappingLocation = resolveMappingLocation(mappingFileName);
+            URL queryMappingURL = ResourceUtil.getResource(mappingLocation);
             if (queryMappingURL == null) {
-                logger.error("File not found: " + fileName);
+                logger.error("File not found: " + mappingLocation);
                 throw new RuntimeException("Mapping file not found");
             }
             queryMappingStream = queryMappingURL.openStream();
@@ -99,4 +118,24 @@
         }
         return queryBuilder;
     }
+
+    /**
+     * Builds the classpath location of a mapping file. A null or blank name selects
+     * DEFAULT_MAPPING_FILE; a name without a '/' is placed in this class's package directory; a
+     * name with a '/' is taken from the classpath root, with one leading '/' ignored.
+     */
+    private static String resolveMappingLocation(String mappingFileName) {
+        String name = mappingFileName == null ? "" : mappingFileName.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_MAPPING_FILE;
+        }
+        if (name.indexOf('/') >= 0) {
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return "classpath:/" + name;
+        }
+        String path = Bean.getPackage(XMLQueryLoader.class).getName().replace('.', '/');
+        return "classpath:/" + path + "/" + name;
+    }
 }
